When the app's test helper gives up waiting, the only message is "timed out". It does not say whether the SMS code never came, which phone it was for, what the server logged, or which screen was expected. The limit is also fixed at ten seconds, so slow build machines cannot wait longer. Time-outs should say what was being awaited, with the state at that moment. The limit should be adjustable through a system property, health.test.wait, in milliseconds, and stay at ten seconds by default. Existing waits in the tests must keep working unchanged.

Today `waitFor` computes an end time of now plus 10000 ms. It then loops while the condition is false: it asserts `System.currentTimeMillis() < end` with the bare message "timed out", idles the main looper and sleeps 10 ms. Every wait in the tests goes through this loop. That covers `requestCode` waiting for an "SMS to " line in the server log, `next` waiting for the next started activity, and the tests' own waits on adapters, toasts and views. So when any of them expires, the report is the same two words and the cause has to be dug out by hand.

The two helpers in this file know exactly what they wait for, so they are the natural place to say it. `requestCode` knows the phone and the log index `before` taken just ahead of the tap. When no code turns up, the useful facts are that phone number and what the server logged since then. Perhaps the SMS went to another number, or the server logged an error instead. `next` knows the activity class it expects. A time-out there means the app started nothing at all. A separate case is the app starting a different screen. The existing `assertTrue` after the wait already catches that, but its message is only the started class name, with nothing saying what was expected instead.

I give `waitFor` a second form that takes a description as a `Supplier<String>` next to the condition. I choose a supplier and not a plain string because the interesting part, such as the server log, has to be read at the moment of failure and not when the wait begins. Building it lazily also keeps the polling loop from concatenating strings every 10 ms. The old one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". Calls like the one waiting for `bars.getAdapter().getItemCount() == 5`, or the one catching a started service, compile and behave as before. Overload resolution is unambiguous because the two forms differ in arity.

In the loop I replace the `assertTrue(message, now < end)` with an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with "timed out after N ms waiting for " plus the description. That is exactly the negation of the old assertion, so the check neither loosens nor tightens. The message is simply only built when it is needed. This needs a static import of `fail` next to `assertTrue`, and an import of `java.util.function.Supplier`.

For the limit I add a constant read with `Long.getLong("health.test.wait", 10000L)`. That gives the adjustable option without touching any call site. A missing property yields 10000, and so does a value that does not parse as a number, because `Long.getLong` falls back to the default. Nobody gets a zero wait from a typo. The value is read once when the class loads, so it must be passed on the command line or in the build's test configuration, not set from inside a test. The property name sits beside the `health.host` property that `server()` already sets, so it reads as part of the same family. I considered a per-call timeout argument instead, but the need is a per-machine setting, not a per-wait one. Threading a number through every caller would only add noise. The javadoc on `waitFor` still says "10 s at most", which becomes false, so it has to name the property as well.

In `requestCode` the description reads the log once, then reports "an SMS code to " plus the phone and the `subList(before, size)` of the log. That is the lines the server wrote after the tap and nothing older from earlier tests. The log should only grow during a run, so `before` never exceeds its size. The lambda captures `before` and `phone`, both of which are effectively final, and reads the static field `server`, which needs no capture. The condition lambda itself is untouched: same prefix match, same last-six-characters extraction.

In `next` the wait now describes itself as "the app to start " plus the expected simple name. After the wait I pull the started class name into a local and assert it equals `expected.getName()`, exactly as now, with the message "expected X but the app started Y". The check is identical. Only its report names both sides.

Take a run where the server never sends a code to 13912345678 and logs nothing. Under the present lines the test fails after 10000 ms with "timed out". Under the new lines it fails after the same 10000 ms with "timed out after 10000 ms waiting for an SMS code to 13912345678, server log since the tap: []". With -Dhealth.test.wait=30000 the same run waits 30000 ms and says so in the message. In a second case, login leads to some other screen when `MainActivity` was expected. Today the message is just that other class's full name. Afterwards it reads "expected com.elvoro.health.app.test.module.main.MainActivity but the app started" followed by that name.

A test of the helper itself would pin down the message text of an expired wait. It should check that the default stays 10000 ms when the property is absent or malformed, and that a wait whose condition holds at once returns without idling or reading the description. Callers need no change. The one-argument form behaves as before except for its richer failure text, and `logIn` benefits automatically because it goes through `requestCode` and `next`.

@@ -1,6 +1,7 @@
 package com.elvoro.health.app.test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +21,21 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: one stand-in server for the test run, the setting that points the app at it, and
  * the way a user drives the app (start from the launcher, follow the screens it opens, wait for
- * answers on the main looper).
+ * answers on the main looper, failing with what was awaited when none comes).
  */
 public final class TestApp {
     private static HealthServer server;
+
+    /**
+     * How long {@link #waitFor} idles before failing, in ms: the "health.test.wait" property
+     * (read once, when this class loads), else 10 s.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("health.test.wait", 10000L);
 
     private TestApp() {
     }
@@ -41,11 +49,21 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /** Idles the main looper until the condition holds (10 s at most, or "health.test.wait" ms). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on time-out fails naming what was awaited,
+     * which is worked out only then so it can show the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -60,7 +78,11 @@
         int before = server.log().size();
         login.findViewById(R.id.tv_login_get_verification).performClick();
         String[] code = new String[1];
-        waitFor(() -> {
+        Supplier<String> what = () -> {
+            List<String> log = server.log();
+            return "an SMS code to " + phone + ", server log since the tap: " + log.subList(before, log.size());
+        };
+        waitFor(what, () -> {
             List<String> log = server.log();
             for (int i = before; i < log.size(); i++) {
                 if (log.get(i).startsWith("SMS to " + phone)) {
@@ -86,8 +108,10 @@
     /** Waits for the next activity the app starts and starts it as Android would. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(expected.getName()));
+        waitFor(() -> "the app to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but the app started " + started, started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 }
